Code that catches FileNotFoundException cannot ask it which file was missing. The name is held privately and only comes out inside text, so handlers must pick it out of a string. When a file is looked for in several places, the exception also has no way to say which places were tried. Please let callers read the file name directly, and let throwers supply the searched locations, in order, along with an optional cause. Those locations should be readable by callers and shown in the string form. Exceptions raised the existing ways must keep their messages and output.

The exception already knows the most useful fact about the failure, the name of the file, but it keeps that fact to itself. The field is declared `private String fileName`, and the places where it surfaces are text: `getMessage` formats it into a sentence ending in "its dependencies. The system cannot find the file specified.", and `toString` puts it on a "File name: '{0}'" line. A handler that wants to ask the user for a replacement file, or retry with another path, has to cut the name out of a string meant for people.

The second gap sits next to it. Looking up a file often means trying more than one place, and the first question after a failure is where the program looked. The constructor that takes a message, a file name and an inner exception stores the name and passes the rest upward; it has no slot for locations. A thrower can only paste them into the message, where they are again just text. I treat both gaps as one need: the exception should be able to state, as data, what was sought and where.

For the name, a plain `getFileName` that returns the field is enough. It may return null, because an exception can be created without a name, and I say so in its comment. Returning an empty string instead would hide the difference between no name given and an empty name given, and the existing check in `toString` treats those as two separate conditions, so the accessor should report the field as it stands.

For the locations I add a list field that starts as an empty list, so every exception has a usable value however it was built. With that initial value none of the existing constructors needs to know about the new field, and neither the loop in `toString` nor a caller of the getter has to test for null. An exception created the old way simply reports no locations.

The shape of the constructor needs some care. A three-argument form taking message, name and locations looks tempting, but the existing form already takes message, name and a Throwable. Any call that passes a literal null as the third argument would then fit both, since neither Throwable nor Collection is more specific than the other, and it would stop compiling. So I offer only one new form, with four arguments: message, name, locations and cause. A thrower with no cause passes null there, and nothing written against the three-argument form changes meaning.

The new constructor delegates to the three-argument one, so the message, the name and the cause are handled by the code that handles them today. After that it deals only with the locations. I accept a Collection rather than a List because a lookup may keep its paths in a set or a queue; the exception keeps whatever order the collection iterates in. For an ordered collection that is the search order, which is what a reader wants to see.

The locations are copied rather than kept by reference. A lookup may well reuse or clear its working list after throwing, and an exception that is logged later should still describe the moment of failure. The copy is wrapped with `Collections.unmodifiableList`, so a handler cannot alter what the next handler up the stack will read. The getter can then return the field directly without making a copy on each call.

Null and empty entries are left out while copying. An empty string as a search location names no place that a reader could check, and a line reading Searched: '' would only confuse. This follows what `toString` does with the name, where a null or empty value adds no line. Filtering at construction rather than at printing means the getter and the text always agree. A null collection is accepted too and leaves the list empty, just like an exception for which nothing was recorded.

In the string form I print one line per location directly after the "File name" block and before the check on `getCause()`. That keeps the file details together. The locations do not depend on a name being present, so their loop stands outside the block that tests `fileName`; a thrower that knows where it looked but gives no name still gets useful output. The one layout effect is that the text for the cause follows the last location when there are any, where otherwise it follows the file name.

Take an exception with the message "Project file is missing.", the name "plan.mpp" and no cause. Under the present lines its string form has a line File name: 'plan.mpp', and the name cannot be read any other way. Under the new lines `getFileName()` returns "plan.mpp", `getSearchedLocations()` returns an empty list, and the string form is the same as before, because the loop has nothing to go over.

Now take the same message and name with the locations "/data/in", an empty string and "/data/archive", and null for the cause. At present those cannot be handed over at all except inside the message. With the new constructor the getter returns two entries, "/data/in" and then "/data/archive". After the line File name: 'plan.mpp' come Searched: '/data/in' and Searched: '/data/archive', each on its own line. Each location is passed as a format argument just as the name is, so it is never used as the format pattern itself.

I leave `getMessage` alone. Adding the locations there would alter a text that handlers may show to users or compare, and the getter already serves anyone who wants them. One thing remains to be checked: exceptions are serializable in Java, and new members change the version number computed by default for a class. If serialized exceptions are exchanged between different versions of the program, that has to be considered; I expect it is rare. The new field itself holds list types from the standard library that serialize without trouble.

Tests should pin down that `getFileName` returns the given name and gives null for an exception built from a message alone. They should check the order of the locations, the dropping of null and empty entries, and the empty list for a null collection. Changing the source list after construction must not affect the exception, and adding to the returned list must throw UnsupportedOperationException. One more case should compare the start of the string form with and without locations, including a null name, and a call with a literal null as the third of three arguments should still compile.

@@ -6,8 +6,16 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.ms.System.ClrExceptionMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The exception that is thrown when an attempt to access a file that does not exist on disk fails.
+ *
+ * <p>Besides the message it can carry the name of the file and the locations
+ * in which that file was looked for.</p>
  *
  */
 @ClrExceptionMarker
@@ -36,6 +44,12 @@
      * The fully qualified name of the file that cannot be found.
      */
     private String fileName;
+
+    /**
+     * The locations that were searched for the file, in the order in which they
+     * were given. Never null; empty when no locations were given.
+     */
+    private List<String> searchedLocations = Collections.emptyList();
 
     /**
      * Initializes a new instance of the FileNotFoundException class with the
@@ -82,6 +96,36 @@
     public FileNotFoundException(final String message, final String fileName, final Throwable innerException) {
         super(message, innerException);
         this.fileName = fileName;
+    }
+
+    /**
+     * Initializes a new instance of the FileNotFoundException class with the
+     * specified error message, the name of the file that cannot be found, the
+     * locations that were searched for it, and a reference to the inner
+     * exception that is the cause of this exception.
+     *
+     * @param message The error message that explains the reason for the
+     * exception.
+     * @param fileName The full name of the file that cannot be found.
+     * @param searchedLocations The locations that were searched, in search
+     * order. Null and empty entries are left out; may itself be null.
+     * @param innerException The exception that is the cause of the current
+     * exception, or null if there is none.
+     */
+    public FileNotFoundException(final String message, final String fileName,
+            final Collection<String> searchedLocations, final Throwable innerException) {
+        this(message, fileName, innerException);
+        if (searchedLocations != null) {
+            // Copied, so that later changes to the caller's collection do not show up here.
+            List<String> locations = new ArrayList<String>(searchedLocations.size());
+            for (String location : searchedLocations) {
+                // A null or empty entry names no place that could be checked.
+                if ((location != null) && (location.length() > 0)) {
+                    locations.add(location);
+                }
+            }
+            this.searchedLocations = Collections.unmodifiableList(locations);
+        }
     }
 
     /**
@@ -105,6 +149,29 @@
     }
 
     /**
+     * Gets the name of the file that cannot be found.
+     *
+     * @return The file name as it was given to the constructor, or null if none
+     * was given.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Gets the locations that were searched for the file.
+     *
+     * <p>The locations are not part of the text returned by getMessage; the
+     * string representation of the exception lists them.</p>
+     *
+     * @return A read-only list of the locations in the order in which they were
+     * given. It is empty if no locations were given, and never null.
+     */
+    public List<String> getSearchedLocations() {
+        return searchedLocations;
+    }
+
+    /**
      * Creates and returns a string representation of the current exception.
      *
      * @return A string representation of the current exception.
@@ -121,6 +188,13 @@
             builder.appendFormat(("File name: '{0}'"), new Object[]{fileName});
         }
 
+        // One line per searched location, also when no file name is known; an empty list adds
+        // nothing.
+        for (String location : searchedLocations) {
+            builder.append(Environment.getNewLine());
+            builder.appendFormat("Searched: '{0}'", new Object[]{location});
+        }
+
         if (getCause() != null) {
             // Only the cause's message is shown, not its type or stack.
             builder.appendFormat(" ---> {0}", new Object[]{getCause().getMessage()});
